On the IFT gate form, the message label and the validate, clear and info buttons sit inside the unit details box, directly under the transaction card. The card takes the height of its content, so a tall transaction pushes them down, possibly out of sight. Meanwhile the form's bottom region, already meant for buttons, stays empty. The message and the three buttons should live in that bottom region, in the same left-to-right order, so the operator finds them in one place for every transaction type. The dropdown and the card should keep their places in the unit details box.

The layout already has a home for the buttons and does not use it. createComponent makes a South called buttonPanel and gives it a "min" vflex, and the comment there says this sizes the region to its content while the center takes the remaining height. But the two panes it builds, search and details, both end up in contentVbox, and just before _initialized is set nothing has been given to buttonPanel. A region sized to its content that has no content does nothing for the operator.

The buttons are instead placed at the end of createUnitDetailsPane. That method fills a ZFormButtons called buttonPane with the message label, the validate button, the clear button and the info button, and appends it to innerVbox as the last child, after the dropdown bar and after the Hbox that wraps the card pane. That wrapper has a "min" vflex, so its height follows whatever the card shows, and everything below it moves with the card.

A worked example makes this concrete. Suppose the dropdown bar is 30 pixels high, the center has 500 pixels to offer below the top of the inner box, and the card for some transaction type needs 200. Under the present lines buttonPane starts at about 230 pixels, ignoring spacing, which is fine. Switch to a type whose card needs 800 pixels and buttonPane starts at about 830, which is beyond the 500 available. Whether it is then clipped or has to be scrolled to depends on styling, but either way it has moved by 600 pixels between two types.

With the bar in the south region the same two cards give a different picture. The inner box holds only the dropdown bar and the card wrapper, so 200 or 800 pixels of card changes the center alone. The bar's position is set by the Borderlayout, below the center, and its height is that of one row of label and buttons. For both example cards it lands at the same place, which is the point of the change.

The simplest alternative is to leave the bar in the inner box and stop the card wrapper from growing, for instance by giving it a "1" vflex in place of "min". I decide against that because it changes how every card is sized, and the existing comment says content height is deliberate there. Another option is to put the button bar above the card, next to the dropdown. That also gives a steady position, but it puts the validate action ahead of the fields it applies to, and it still leaves buttonPanel empty. Using the region whose name already says what it is for asks least of a reader.

To get there, the details method has to stop doing three jobs at once. At present it fetches the dropdown, creates the card pane and assembles the buttons, with the containers mixed in between. I split out one method for the dropdown bar, one for the card wrapper and one for the button bar. The details method then only puts the first two into the inner box, and createComponent places the third. I could move only the button part, but the dropdown lookup at the top of the method and its use further down are far apart already, and separating them properly is cheap while I am rearranging the same lines.

The card pane needs care because it is a field and not a local. It is created only when _unitDetailsPane is null and reused afterwards, and getTransactionPane is documented as returning null until createComponent has run. I carry that block over unchanged, with its hflex, vflex and alignment. I also call the two helpers at the very start of the details method, so the dropdown still receives its transactionTypeDropdown id and the card pane still exists before the surrounding boxes are put together, which is the order today.

One line in the dropdown part looks pointless: getRightCellDiv is called and its result is thrown away. It probably makes sure the right cell exists so that the left one is laid out properly, but I cannot confirm that from here, so I keep the call in the same position, before getLeftCellDiv. Removing it has nothing to do with where the buttons go, and it could shift the dropdown in a way that is hard to trace back.

The button bar does get one property it lacks today. The dropdown bar sets its hflex to "1" and buttonPane does not. In the south region I want the bar to take the full width, so that its right cell reaches the right edge of the form, and I therefore set the same "1" on it. The label and the buttons still go into the right cell, and the order of the appends does not change: message first, then validate, clear and info.

A layout region in ZK accepts a single child, as far as I know. That suits this design, because the whole ZFormButtons goes in as one component and the region needs no extra wrapper. It also means that any later button should go into the bar and not into buttonPanel directly, and the comment beside the region says that it holds one bar.

I build the bar after the details pane is appended and before _initialized becomes true. This keeps the sequence in which the controller's widgets are asked for, dropdown first and buttons last. It also keeps the promise made by the comment above the flag: if one of the casts for the label or the buttons fails, the form still reports itself as not initialized.

For other code I expect little effect. GateIftZkForm checks for ZkIftGateFormLayoutStrategy by type and casts to it, and neither the class nor any public method signature changes. The new methods are private. The visible difference is that the buttons leave the titled unit box and appear under it. Any stylesheet or browser test that finds them by their position inside that box would need a look, though I do not know of one.

I leave the center's scrolling alone. A very tall card can still run past the center's lower edge, exactly as it can now, and whether turning on autoscroll works well with the flexed boxes inside has to be tried in a browser. The gain here is that validate and clear no longer share that fate. The file's header comment describes the layout region by region, so it needs a sentence about the south region, and the remark that the inner box ends with the button pane has to go because it would be false.

A test should call createComponent with a controller that supplies the widgets and then walk the tree. It should pin down that the South has exactly one child, that its right cell holds the message label and the validate, clear and info buttons in that order, and that the inner box holds two children, dropdown bar then card wrapper. It should also check that getTransactionPane returns the instance found inside that wrapper, and that after a second createComponent call it still returns the same card pane. The steady position itself is best checked by eye, switching between a short and a tall transaction type.

@@ -2,7 +2,9 @@
  * Builds the ZK component tree for the IFT gate form and hands out the pieces other code needs
  * afterwards. createComponent takes the controller from the superclass and gets its UI processor
  * as a GateIftZkForm. It wraps a Borderlayout in a titled Groupbox, and the Borderlayout's center
- * stacks a unit search pane above a unit details pane. Widgets and buttons come from the
+ * stacks a unit search pane above a unit details pane. The south region holds the message label
+ * and the validate, clear and info buttons, so their place does not depend on the height of the
+ * transaction card shown in the center. Widgets and buttons come from the
  * controller and are only placed here. The card pane is kept in a field so getTransactionPane
  * returns that same instance. _initialized is set only after the whole tree is built.
  */
@@ -57,8 +59,8 @@
         Center contentPanel = new Center();
         contentPanel.setVflex("1");
 		South buttonPanel = new South();
-		// A "min" vflex sizes the south region to its content, leaving the center to take the
-		// remaining height.
+		// The south region holds a single bar with the message label and the buttons. A "min" vflex
+		// sizes the region to that bar, leaving the center to take the remaining height.
 		buttonPanel.setVflex("min");
 
 		outermostBlayout.appendChild(contentPanel);
@@ -74,6 +76,9 @@
 
 		Hbox unitDetailsPane = createUnitDetailsPane();
 		contentVbox.appendChild(unitDetailsPane);
+
+		// Kept out of the center, so a tall transaction card cannot push the buttons down.
+		buttonPanel.appendChild(createUnitButtonBar());
 
 		// Set last, so isInitialized stays false if any step above throws.
 		_initialized = true;
@@ -97,10 +102,53 @@
 		return searchBox;
 	}
 
-	// creates Hbox populating transaction details for the unit
+	// creates Hbox populating transaction details for the unit: the transaction type dropdown above
+	// the card pane. The buttons are not part of it, see createUnitButtonBar.
 	private Hbox createUnitDetailsPane() {
+		// Built first, so the card pane exists before the boxes around it are put together.
+		final ZFormButtons transactionTypeBar = createTransactionTypeBar();
+		final Hbox transactionHbox = createTransactionCardBox();
+
+		final Hbox transactionPaneHbox = new Hbox();
+		transactionPaneHbox.setHflex("1");
+		transactionPaneHbox.setVflex("1");
+
+		final Vbox innerVbox = new Vbox();
+		innerVbox.setVflex("1");
+		innerVbox.setHflex("1");
+
+		// The stage id, upper-cased, is the single translation argument; for example "ingate"
+		// becomes "INGATE". A null stage id throws NullPointerException here.
+		String unitValidateUpdateTitle = FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.UNIT_VALIDATE_UPDATE, new String[]{getGateFormController().getStageId().toUpperCase()});
+		final Component titledComponent = getTitledComponent(innerVbox, unitValidateUpdateTitle);
+		setMaxHflexAndVflex((Groupbox) titledComponent);
+
+		transactionPaneHbox.appendChild(titledComponent);
+
+		// Append order sets vertical order, so the dropdown bar sits above the card pane.
+		innerVbox.appendChild(transactionTypeBar);
+		innerVbox.appendChild(transactionHbox);
+
+		return transactionPaneHbox;
+	}
+
+	// creates the bar that holds the transaction type dropdown in its left cell
+	private ZFormButtons createTransactionTypeBar() {
 		ZPopupLov dropDownComponent = (ZPopupLov) _gateFormController.getTransactionTypeDropdown().getNativeComponent();
 		dropDownComponent.setId("transactionTypeDropdown");
+
+		ZFormButtons dropDownButtonBar = new ZFormButtons();
+		dropDownButtonBar.setHflex("1");
+
+		dropDownButtonBar.getRightCellDiv();
+		Div leftDropDownCell = dropDownButtonBar.getLeftCellDiv();
+		leftDropDownCell.appendChild(dropDownComponent);
+
+		return dropDownButtonBar;
+	}
+
+	// creates Hbox wrapping the card pane that shows the transaction
+	private Hbox createTransactionCardBox() {
 		// Created only on the first call and reused after that; getTransactionPane returns null
 		// until createComponent has run.
 		if (_unitDetailsPane == null) {
@@ -110,64 +158,37 @@
 			_unitDetailsPane.setAlign("center");
 		}
 
-		final Hbox transactionPaneHbox = new Hbox();
-		transactionPaneHbox.setHflex("1");
-		transactionPaneHbox.setVflex("1");
-
-		final Vbox innerVbox = new Vbox();
-		innerVbox.setVflex("1");
-		innerVbox.setHflex("1");
-
-		// The stage id, upper-cased, is the single translation argument; for example "ingate"
-		// becomes "INGATE". A null stage id throws NullPointerException here.
-		String unitValidateUpdateTitle = FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.UNIT_VALIDATE_UPDATE, new String[]{getGateFormController().getStageId().toUpperCase()});
-		final Component titledComponent = getTitledComponent(innerVbox, unitValidateUpdateTitle);
-		setMaxHflexAndVflex((Groupbox) titledComponent);
-
-		transactionPaneHbox.appendChild(titledComponent);
-
-		ZFormButtons dropDownButtonBar = new ZFormButtons();
-		dropDownButtonBar.setHflex("1");
-
-		dropDownButtonBar.getRightCellDiv();
-		// The dropdown goes in the left cell of its own bar, which becomes the first child of the
-		// inner box.
-		Div leftDropDownCell = dropDownButtonBar.getLeftCellDiv();
-		leftDropDownCell.appendChild(dropDownComponent);
-		innerVbox.appendChild(dropDownButtonBar);
-
-		ZFormButtons buttonPane = new ZFormButtons();
-		Div rightCellDiv = buttonPane.getRightCellDiv();
-
-		// The message label and the validate, clear and info buttons appear left to right in the
-		// order they are appended.
-		rightCellDiv.appendChild((ZViewField) _gateFormController.getMsgLabel().getNativeComponent());
-
-
-		final ZButton validateUnitButton = (ZButton) _gateFormController.getValidateUnitButton().getAdapterButton();
-		rightCellDiv.appendChild(validateUnitButton);
-
-		final ZButton clearTransactionButton = (ZButton) _gateFormController.getClearTransactionButton().getAdapterButton();
-		rightCellDiv.appendChild(clearTransactionButton);
-
-		final ZButton infoButton = (ZButton) _gateFormController.getInfoButton().getAdapterButton();
-		rightCellDiv.appendChild(infoButton);
-
-
-		// Wrapping the card pane with a "min" vflex keeps it at content height. The inner box ends
-		// up ordered as dropdown bar, card pane, then button pane.
+		// Wrapping the card pane with a "min" vflex keeps it at content height.
 		Hbox transactionHbox = new Hbox();
 		transactionHbox.setVflex("min");
 		transactionHbox.setHflex("1");
 		transactionHbox.appendChild(_unitDetailsPane);
 
-		innerVbox.appendChild(transactionHbox);
-
-		innerVbox.appendChild(buttonPane);
-
-
-
-		return transactionPaneHbox;
+		return transactionHbox;
+	}
+
+	// creates the bar with the message label and the unit buttons for the south region
+	private ZFormButtons createUnitButtonBar() {
+		ZFormButtons buttonPane = new ZFormButtons();
+		// Full width, so the right cell reaches the right edge of the form.
+		buttonPane.setHflex("1");
+		Div rightCellDiv = buttonPane.getRightCellDiv();
+
+		// The message label and the validate, clear and info buttons appear left to right in the
+		// order they are appended.
+		rightCellDiv.appendChild((ZViewField) _gateFormController.getMsgLabel().getNativeComponent());
+
+
+		final ZButton validateUnitButton = (ZButton) _gateFormController.getValidateUnitButton().getAdapterButton();
+		rightCellDiv.appendChild(validateUnitButton);
+
+		final ZButton clearTransactionButton = (ZButton) _gateFormController.getClearTransactionButton().getAdapterButton();
+		rightCellDiv.appendChild(clearTransactionButton);
+
+		final ZButton infoButton = (ZButton) _gateFormController.getInfoButton().getAdapterButton();
+		rightCellDiv.appendChild(infoButton);
+
+		return buttonPane;
 	}
 
 	@Override
